The factory's Handler kind (26) always builds a Handler on the main looper. Code that runs on its own looper thread, such as a HandlerThread worker, cannot use this factory to get a Handler that posts back to that same thread, so its callbacks end up on the UI thread. I want an opt-in way to ask for a Handler bound to the looper of the thread that asks for it, falling back to the main looper when that thread has none. Existing users of kind 26 must keep getting a main-looper Handler, and asking for this option with any other kind should fail loudly instead of being ignored.

Today the class holds a single `kind` field set by a one-argument constructor, and `b()` switches on it. For kind 26 it returns `new Handler(Looper.getMainLooper())` with no alternative. The looper is fixed, so any caller that wants work posted to its own thread has to bypass the factory and build the Handler by hand. The one place I know of that uses kind 26 constructs `new ServiceFactory(26)` and expects main-thread posting, so that behaviour has to remain the default.

I will add a boolean option, `useCallingLooper`, stored in a final field next to `kind`. The one-argument constructor delegates with `false`, so every existing `new ServiceFactory(n)` call compiles and behaves exactly as it does now. A two-argument constructor accepts the option. I also considered adding a new kind number. The switch's `default` branch already catches every kind from 29 upward and returns an `m1.s_2` holder, and some other part of the program probably depends on one of those numbers, so taking a new number would quietly change what that value produces. A flag on the existing Handler kind avoids touching the numbering at all.

The looper is chosen inside `b()`, not in the constructor. For every kind, this class is a deferred supplier: the constructor records a number and `b()` does all the work. "The calling thread" therefore means the thread that calls `b()`. That is the thread that actually receives the Handler, and it may differ from the thread that built the factory, for example when the factory is handed to a lazy holder. A small private static helper, `resolveHandlerLooper`, returns `Looper.myLooper()` when the option is set and that value is non-null, and otherwise returns `Looper.getMainLooper()`. Case 26 then becomes `new Handler(resolveHandlerLooper(this.useCallingLooper))`.

The fallback matters for the edge case of a plain background thread with no looper. `Looper.myLooper()` returns null there, and passing null to `Handler(Looper)` would throw. I fall back to the main looper instead of throwing because the main looper is what kind 26 has always produced, so turning the option on never makes a call fail that used to succeed. On the main thread both paths give the same main looper.

The option is only meaningful for kind 26. If someone writes `new ServiceFactory(7, true)`, silently ignoring the flag would hide a mistake. The two-argument constructor therefore throws `IllegalArgumentException` when the flag is true and the kind is not 26. With the flag false the constructor accepts any kind, which preserves today's contract for all values. The one-argument path never reaches the check with `true`, so it can never throw.

For convenience I will add a static `forCallingThreadHandler()` that returns `new ServiceFactory(26, true)`. Callers then do not have to repeat the magic number, and the option stays paired with the only kind it applies to. The new field is public and final like `kind`, so callers can inspect how a factory was configured.

Two examples. `new ServiceFactory(26).b()` called from a HandlerThread named "worker" returns a Handler whose looper is the main looper, both before and after the change. `ServiceFactory.forCallingThreadHandler().b()` called from that same worker thread returns a Handler on the worker's looper, which the present code cannot produce at all. Called from a bare `Thread` with no looper, the second form falls back to the main looper.

A test should check that the one-argument kind 26 always yields the main looper, that the opt-in form yields the caller's looper on a looper thread and the main looper on a looper-less thread, and that `new ServiceFactory(k, true)` throws for a kind other than 26 while `new ServiceFactory(k, false)` does not. No imports change, because `Handler` and `Looper` are already imported.

@@ -21,8 +21,24 @@
 public final class ServiceFactory implements wc.a_2 {
     public final int kind;
 
+    // Only meaningful for kind 26: when true, the Handler is bound to the looper of
+    // the thread calling b(), falling back to the main looper when it has none.
+    public final boolean useCallingLooper;
+
     public ServiceFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ServiceFactory(int kind, boolean useCallingLooper) {
+        if (useCallingLooper && kind != 26) {
+            throw new IllegalArgumentException("useCallingLooper is only supported for kind 26, got " + kind);
+        }
         this.kind = kind;
+        this.useCallingLooper = useCallingLooper;
+    }
+
+    public static ServiceFactory forCallingThreadHandler() {
+        return new ServiceFactory(26, true);
     }
 
     @Override
@@ -105,7 +121,7 @@
                 return pd.a_2.P(fd.k_2.f0(fd.k_2.c0(iterator)));
             }
             case 26:
-                return new Handler(Looper.getMainLooper());
+                return new Handler(resolveHandlerLooper(this.useCallingLooper));
             case 27:
                 // Reflective lookups yield null when the method is unavailable
                 try {
@@ -133,4 +149,14 @@
                 return holder;
         }
     }
+
+    private static Looper resolveHandlerLooper(boolean useCallingLooper) {
+        if (useCallingLooper) {
+            Looper current = Looper.myLooper();
+            if (current != null) {
+                return current;
+            }
+        }
+        return Looper.getMainLooper();
+    }
 }
